Today the enum keeps each variation's code and bundle key in three separate switch and if chains: getBinaryMap, valueOfString and toString. The header comment warns that labels round-trip only while the chains use the same keys. Nothing in the code enforces this.

I want each variation's code and label key declared once, beside the constant, so the three methods cannot drift apart. There is also no way to turn a code (1 to 6) back into a variation, and one should be added.

Existing labels, codes, lookup order and exceptions must not change.

The enum has six constants and three pieces of behaviour that all hang off a per-constant table. getBinaryMap switches on this and returns 1 to 6. toString switches on this and returns a bundle label. valueOfString compares the incoming text against each bundle label with its own chain of six if blocks, then falls back to valueOf. That is one table written out three times. The bundle key strings such as "ANALOGINPUT 32BIT WITHFLAG" appear once in valueOfString and once in toString.

The file's own comments admit the weakness. The header says the two string methods round-trip only while both use the same bundle keys. The comment on getBinaryMap explains that the throw after its switch is reached only by a constant that has no case, so a new constant compiles fine and fails at runtime.

A typo in one key, or a new constant added to only two of the three places, is caught by nothing until a table row is parsed or a code is requested. Callers lean on the round-trip directly. One table row stores newStaticVariation.toString() as the static variation text. Another component later feeds that text through valueOfString and then getBinaryMap to build the variation code. If toString and valueOfString disagree on a key, that path breaks.

The missing direction is the other gap. getBinaryMap turns a constant into a code, but nothing turns a code back into a constant. Anything that receives a stored or transmitted variation number has to rebuild the mapping itself, which would be a fourth copy of the same table.

My plan is to give every constant two constructor arguments, its binary code and its bundle key, held in private final fields. The three methods then read from those fields. getBinaryMap becomes a plain return of binaryMap, and toString becomes a single bundle.getString( bundleKey ). valueOfString loops over values() and compares text against bundle.getString( variation.bundleKey ). A new static method, valueOfBinaryMap, loops over values() and returns the constant whose code matches.

Because the constructor demands both arguments, a constant without a code or key no longer compiles. The runtime throw in getBinaryMap and the unreachable default branch in toString go away because neither can be reached.

I considered an EnumMap or static HashMap filled in a static block. That still separates the data from the constant declaration, so it can still miss one. It also adds initialisation-order questions for nothing. With six constants, a linear scan over values() costs nothing worth caching. Constructor arguments are the idiomatic Java way to attach data to enum constants, and they keep all the data in one place.

Preserving behaviour in valueOfString needs care. Today it calls bundle.getString for the keys in declaration order and returns on the first label equal to text. values() returns constants in declaration order, so the loop checks the same keys in the same order and returns on the same first match. The side effects line up as well. A bundle missing a key still throws MissingResourceException, and only once lookup reaches that key, as today. A null text still throws NullPointerException at the first text.equals, because I keep text as the receiver. Text matching no label still falls through to valueOf( text ), so an exact constant name like ANALOGINPUT_16BIT_WITHFLAG is still accepted and anything else still raises IllegalArgumentException. I am leaving the ResourceBundle.getBundle lines in both methods as they are.

For valueOfBinaryMap, an unknown code needs a clear failure. Returning null would push a NullPointerException somewhere far away. I throw IllegalArgumentException with the code in the message, matching what valueOf does for an unknown name.

Two examples. Take the bundle's label for ANALOGINPUT 16BIT WITHOUTFLAG. The present lines fetch four labels, match on the fourth if and return ANALOGINPUT_16BIT_WITHOUTFLAG. The new loop fetches the same four labels in the same order and returns the fourth constant, the same result. A caller's getBinaryMap on it gives 4 in both versions.

Now the integer 4 from a stored configuration. Today there is no way to get an enum back from it. With the new lines, valueOfBinaryMap( 4 ) returns ANALOGINPUT_16BIT_WITHOUTFLAG. valueOfBinaryMap( 7 ) throws IllegalArgumentException with the message "No static variation for binary map 7", as does 0 or any negative number.

The comments must follow the code. The header should say that code and key live with each constant, and it should name the reverse lookup. The getBinaryMap comment about the throw after the switch becomes false and has to be rewritten. The valueOfString comment stays accurate, but I will say that labels are tried in declaration order, since the loop now depends on that. The toString comment stays true as it is.

Nothing outside the enum needs to change. The public names toString, valueOfString, getBinaryMap, values and valueOf keep their signatures and results. The row code that casts a table cell straight to the enum is unaffected. The codes 1 to 6 are likely written into whatever the DNP3 module builds, so I copy them into the constructor calls unchanged and in the same order.

A test should pin four things for every constant. valueOfString( c.toString() ) returns c. valueOfBinaryMap( c.getBinaryMap() ) returns c. The codes run 1 to 6 in declaration order. valueOf still accepts the bare constant name. It should also check that an out-of-range code such as 0 or 7 throws IllegalArgumentException, and that null text still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps each analog input static variation to an integer code and to a display label read from the
- * dnp3/resources/BundleDNP3 bundle. toString turns a constant into its label and valueOfString
- * turns a label back into the constant. The two round-trip only while both methods use the same
- * bundle keys. getBinaryMap gives the codes 1 to 6 in declaration order.
+ * dnp3/resources/BundleDNP3 bundle. Each constant carries its own code and bundle key, so
+ * toString, valueOfString, getBinaryMap and valueOfBinaryMap all read from the same place and
+ * cannot drift apart. toString turns a constant into its label and valueOfString turns a label
+ * back into the constant. getBinaryMap gives the codes 1 to 6 in declaration order and
+ * valueOfBinaryMap turns such a code back into the constant.
  */
 package dnp3;
 
@@ -10,36 +12,51 @@
 
 public enum ENodeModuleDNP3StaticVariationAInput
 {
-  ANALOGINPUT_32BIT_WITHFLAG,
-  ANALOGINPUT_16BIT_WITHFLAG,
-  ANALOGINPUT_32BIT_WITHOUTFLAG,
-  ANALOGINPUT_16BIT_WITHOUTFLAG,
-  ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG,
-  ANALOGINPUT_DOUBLEPREC_FLOATWITHFLAG;
+  ANALOGINPUT_32BIT_WITHFLAG( 1, "ANALOGINPUT 32BIT WITHFLAG" ),
+  ANALOGINPUT_16BIT_WITHFLAG( 2, "ANALOGINPUT 16BIT WITHFLAG" ),
+  ANALOGINPUT_32BIT_WITHOUTFLAG( 3, "ANALOGINPUT 32BIT WITHOUTFLAG" ),
+  ANALOGINPUT_16BIT_WITHOUTFLAG( 4, "ANALOGINPUT 16BIT WITHOUTFLAG" ),
+  ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG( 5, "ANALOGINPUT SINGLEPREC FLOATWITHFLAG" ),
+  ANALOGINPUT_DOUBLEPREC_FLOATWITHFLAG( 6, "ANALOGINPUT DOUBLEPREC FLOATWITHFLAG" );
+  
+  private final int binaryMap;
+  private final String bundleKey;
+  
+  private ENodeModuleDNP3StaticVariationAInput( int binaryMap, String bundleKey )
+  {
+    this.binaryMap = binaryMap;
+    this.bundleKey = bundleKey;
+  }
   
   /**
-   * The throw after the switch is reached only by a constant with no case here, so any new
-   * constant must be given a code.
+   * Returns the code given to the constant in its declaration. Every constant must pass a code to
+   * the constructor, so a new constant without one does not compile.
    */
   public int getBinaryMap()
   {
-    switch( this )
-    {
-      case ANALOGINPUT_32BIT_WITHFLAG: return 1;
-      case ANALOGINPUT_16BIT_WITHFLAG: return 2;
-      
-      case ANALOGINPUT_32BIT_WITHOUTFLAG: return 3;
-      case ANALOGINPUT_16BIT_WITHOUTFLAG: return 4;       
-      
-      case ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG: return 5;
-      case ANALOGINPUT_DOUBLEPREC_FLOATWITHFLAG: return 6;
-    }
-
-    throw new RuntimeException( "Binary map must be defined " + this );      
+    return binaryMap;
   }
   
   /**
-   * Compares text with each bundle label in turn and returns the first match. If none matches, it
+   * Returns the constant whose getBinaryMap equals code. A code that no constant carries throws
+   * IllegalArgumentException.
+   */
+  static public ENodeModuleDNP3StaticVariationAInput valueOfBinaryMap( int code )
+  {
+    for( ENodeModuleDNP3StaticVariationAInput variation : values() )
+    {
+      if( variation.binaryMap == code )
+      {
+        return variation;
+      }
+    }
+
+    throw new IllegalArgumentException( "No static variation for binary map " + code );
+  }
+  
+  /**
+   * Compares text with each bundle label in declaration order and returns the first match. If
+   * none matches, it
    * falls back to Enum.valueOf, which accepts only the exact constant name, such as
    * ANALOGINPUT_16BIT_WITHFLAG, and throws IllegalArgumentException otherwise. A null text throws
    * NullPointerException at the first equals, and a key absent from the bundle throws
@@ -51,40 +68,12 @@
     ResourceBundle bundle = 
       ResourceBundle.getBundle("dnp3/resources/BundleDNP3");  
     
-    if( text.equals( 
-      bundle.getString( "ANALOGINPUT 32BIT WITHFLAG" ) ) )
+    for( ENodeModuleDNP3StaticVariationAInput variation : values() )
     {
-      return ANALOGINPUT_32BIT_WITHFLAG;
-    }
-
-    if( text.equals( 
-      bundle.getString( "ANALOGINPUT 16BIT WITHFLAG" ) ) )
-    {
-      return ANALOGINPUT_16BIT_WITHFLAG;
-    }    
-    
-    if( text.equals( 
-      bundle.getString( "ANALOGINPUT 32BIT WITHOUTFLAG" ) ) )
-    {
-      return ANALOGINPUT_32BIT_WITHOUTFLAG;
-    }
-    
-    if( text.equals( 
-      bundle.getString( "ANALOGINPUT 16BIT WITHOUTFLAG" ) ) )
-    {
-      return ANALOGINPUT_16BIT_WITHOUTFLAG;
-    }
-    
-    if( text.equals( 
-      bundle.getString( "ANALOGINPUT SINGLEPREC FLOATWITHFLAG" ) ) )
-    {
-      return ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG;
-    }
-    
-    if( text.equals( 
-      bundle.getString( "ANALOGINPUT DOUBLEPREC FLOATWITHFLAG" ) ) )
-    {
-      return ANALOGINPUT_DOUBLEPREC_FLOATWITHFLAG;
+      if( text.equals( bundle.getString( variation.bundleKey ) ) )
+      {
+        return variation;
+      }
     }
     
     return valueOf( text );
@@ -100,36 +89,7 @@
     ResourceBundle bundle = 
       ResourceBundle.getBundle("dnp3/resources/BundleDNP3");
     
-    switch ( this )
-    {
-      case ANALOGINPUT_32BIT_WITHFLAG:
-        
-        return bundle.getString( "ANALOGINPUT 32BIT WITHFLAG" );
-      
-      case ANALOGINPUT_16BIT_WITHFLAG:
-          
-        return bundle.getString( "ANALOGINPUT 16BIT WITHFLAG" );
-      
-      case ANALOGINPUT_32BIT_WITHOUTFLAG:
-        
-        return bundle.getString( "ANALOGINPUT 32BIT WITHOUTFLAG" );
-      
-      case ANALOGINPUT_16BIT_WITHOUTFLAG:
-          
-        return bundle.getString( "ANALOGINPUT 16BIT WITHOUTFLAG" );
-        
-      case ANALOGINPUT_SINGLEPREC_FLOATWITHFLAG:
-          
-        return bundle.getString( "ANALOGINPUT SINGLEPREC FLOATWITHFLAG" );
-        
-      case ANALOGINPUT_DOUBLEPREC_FLOATWITHFLAG:
-          
-        return bundle.getString( "ANALOGINPUT DOUBLEPREC FLOATWITHFLAG" );
-        
-      default:
-        
-        return name();
-    }
+    return bundle.getString( bundleKey );
 
   }
 
